The quest screen's scroll model can be moved by a wheel delta or by dragging the thumb, but nothing scrolls it so that a particular row or entry becomes visible. When a saga or detail entry is selected off-screen, the screen has to work out the offset itself. The scroll model should offer a way to bring a given content range into view by scrolling as little as possible.

`Scroll` currently has two ways to change `offset`. `move` adds a delta, and `drag` maps a thumb position back to an offset. Both clamp the result to between 0 and `max()`, which is `content - viewport` and never less than 0. That covers mouse wheels and dragging, but not the common need to keep a selected item on screen. The screen holds one `Scroll` for the saga list and another for the detail panel. It probably knows where each entry sits in content coordinates, so it could compute an offset itself. That arithmetic belongs next to the other scroll math in this pure helper, where it can be tested without a GUI.

I want the smallest scroll that makes the range `[start, start + length)` visible. Three cases follow. If the range starts above the current offset, the offset snaps to its start. If it ends below the bottom of the viewport, the offset moves just far enough that the end sits on the bottom edge. Otherwise nothing moves, so a selection that is already visible does not jump.

One case needs a decision: a range taller than the viewport cannot be fully shown. I align it to its top so the player sees the start of a long entry. This is also why the "taller than the viewport" test shares the first branch.

I could express this through `move` by computing a delta. Setting the offset directly with `clamp(..., 0, max())` reads more plainly and matches how `sizes` assigns `offset`.

Edge cases:
- A negative `length` is treated as 0.
- A non-finite `start` returns early. `clamp` passes NaN straight through `Math.min` and `Math.max`, so without the check the offset would become NaN.
- When `sizes` has not been called, `max()` is 0, so every result clamps to 0. This matches the header comment's rule that `sizes` must come first, and I am adding `reveal` to that comment.

Some examples with content 300 and viewport 100, so `max()` is 200, starting from offset 0:
- `reveal(150, 20)`: the range ends at 170, past 100, so the offset becomes 70.
- `reveal(40, 20)` from offset 70: the range starts above, so the offset becomes 40.
- `reveal(250, 80)`: the wanted 230 is clamped to 200.
- `reveal(50, 150)`: the range is taller than the viewport, so the offset becomes 50.
- `reveal(10, 20)` from offset 0: the range is already visible, so the offset stays 0.

Nothing existing changes. `move`, `drag`, `thumb` and `top` are untouched, and callers that do not use the new method behave as today.

A test should pin down:
- the no-op case;
- both scroll directions;
- clamping at `max()`;
- top alignment of oversized ranges;
- NaN input leaving the offset unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers for the quest screen: capping reference stat values, turning them into per-class
  * recommended targets, shortening large numbers with suffixes, and modelling a scrollbar. Scroll
- * keeps content and viewport sizes, so sizes must be called before thumb, top and drag give useful
- * values.
+ * keeps content and viewport sizes, so sizes must be called before thumb, top, drag and reveal give
+ * useful values.
  */
 package com.brarato.yggdrasilremake.common.zenkai.questui;
 
@@ -155,6 +155,23 @@
             offset = clamp(offset + delta, 0, max());
         }
 
+        public void reveal(double start, double length) {
+            // Scrolls by the smallest amount that brings [start, start + length) into view, in
+            // content coordinates. With content 300 and viewport 100, revealing 150..170 from
+            // offset 0 gives 70. A range that is already visible leaves the offset alone.
+            if (!Double.isFinite(start)) {
+                return;
+            }
+            double span = Double.isFinite(length) ? Math.max(0, length) : 0;
+            // A range taller than the viewport cannot fit, so it is aligned to its top and the
+            // start of a long entry is what is shown.
+            if (start < offset || span >= viewport) {
+                offset = clamp(start, 0, max());
+            } else if (start + span > offset + viewport) {
+                offset = clamp(start + span - viewport, 0, max());
+            }
+        }
+
         public void drag(double thumbTop) {
             // When the thumb fills the track, there is nothing to scroll and no room to divide by.
             if (viewport <= thumb()) {
